When gunzip fails partway, for example on a truncated archive, it returns null but leaves a partial file under the output name, which can later pass for a complete one. An input that is not gzip also stays open. A failed expansion should still return null, but close the input and remove the output it started writing, even over an older file, reporting on standard error if removal fails.

The output stream is opened directly on the final name, so once copying starts there is a file on disk that looks like the finished product. If the copy then throws, the catch block prints the trace, sets the result to null and closes both streams, and the existing comment admits that a partial file may stay behind. The loaders assign the result back over their own variable, as in pdbFile = FileUtils.gunzip(pdbFile), so after a failure they hold null and have no path with which to clean up. The method is the only place that still knows the name, so the cleanup belongs here.

There is a second leftover in the same failure path. The FileInputStream is created inside the call to the GZIPInputStream constructor, and that constructor reads the gzip header. If the header is bad it throws before in is assigned, so the catch block finds in null and the file handle stays open. Assigning the plain stream to in first and wrapping it on the next line lets the existing close reach it.

For the removal I use ans itself: it gets its value immediately after the output stream opens, instead of after the copy. In the catch block a non-null ans then means that this call really opened the output. That order matters, because if opening fails, say because the name belongs to a directory or a write-protected file, ans is still null and nothing that the call did not touch gets deleted. The delete has to come after both closes, since some platforms refuse to delete an open file, and ans goes to null last. If delete returns false I print a line to System.err, in keeping with how the method already reports things.

Take x.bin holding a gzip stream cut off in the middle. Today the call returns null and x.bin.gunzipped remains with whatever was copied; with the change it returns null and x.bin.gunzipped is gone. Take x.bin holding plain text instead. Today the result is null, no output is created, and the input handle leaks; with the change the result is the same but the handle is closed, and an older x.bin.gunzipped survives because it was never opened. I considered expanding under a temporary name and renaming at the end, which would also save an older output when the archive is truncated. That needs permission to create files in the directory even where overwriting the existing file works today, and renaming over an existing file is platform dependent, so I keep the direct write. An older file is already emptied on opening, so deleting the remains loses nothing more.

Tests should pin down the truncated case, checking both the null result and the missing output, and the non-gzip case with an older output left intact. A successful run should still return the existing expanded file. I also want the contract stated on the method, since null now tells callers something about the disk as well.

@@ -113,6 +113,11 @@
         FileUtils.gunzip(f);
     }
 
+    /**
+     * Expands fileIn next to itself and returns the expanded file, or null if fileIn is missing or
+     * the expansion fails. A failed expansion removes the output it had started to write, even
+     * where that replaced an older file; if it cannot be removed, that is printed.
+     */
     public static File gunzip(File fileIn) {
         File ans = null;
         if (fileIn == null || !fileIn.exists())
@@ -130,22 +135,24 @@
             else
                 newFileName = newFileName + ".gunzipped";
 
-            in = new GZIPInputStream(new FileInputStream(fileIn));
+            // The gzip constructor reads the header and may throw, so the plain stream is
+            // assigned first to make sure it gets closed below.
+            in = new FileInputStream(fileIn);
+            in = new GZIPInputStream(in);
             // An existing file with the output name is overwritten.
             out = new BufferedOutputStream(new FileOutputStream(newFileName));
+            // Set only once the output is open, so on failure it names a file this call wrote to.
+            ans = new File(newFileName);
 
             FileUtils.copyInputStream(in, out);
 
             in.close();
             out.flush();
             out.close();
-            ans = new File(newFileName);
             System.err.println("un-gzipped file: " + ans.getCanonicalPath()
                     + ", exists = " + ans.exists());
         } catch (IOException e) {
             e.printStackTrace();
-            // Null signals failure even if a partial output file was left on disk.
-            ans = null;
             if (in != null)
                 try {
                     in.close();
@@ -158,6 +165,11 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+            // Deleted only after the close above; some platforms refuse to delete an open file.
+            if (ans != null && !ans.delete())
+                System.err.println("could not remove partial file: " + ans);
+            // Null signals failure.
+            ans = null;
         }
         return ans;
     }
